The About screen's privacy policy, user agreement and ad-choices rows build their links straight from configured strings and hand them to the system without any checks. If one of those strings is blank, has stray whitespace, lacks the `https://` prefix, uses an upper-case scheme or is not a web link at all, the tap quietly does nothing. The user sees a row that looks tappable but is dead.

Each row should open a cleaned-up web address whenever the configured value can be read as one. A row whose link cannot be opened should not be shown.

Today each of the three link rows is handled the same way inside onClick. The code reads a string (R.string.privacy_url, R.string.user_url, or a literal for the ad-choices page), passes it to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. Any exception is swallowed. Uri.parse validates nothing, so whatever text sits in the resource goes to the intent resolver exactly as written.

That is the weak point. These strings are configuration, likely overridden per build or per translation, and they are easy to get slightly wrong. An empty value, a value with a leading or trailing space, a bare domain without a scheme, or a scheme typed in capitals all produce an intent that probably no browser claims. Intent-filter scheme matching is case-sensitive, and a missing scheme matches nothing that filters on http or https. The resolver then throws, the catch block drops the exception, and the user is left tapping a row that never responds. The comment above the first try already admits this: "the exception is ignored and the tap does nothing."

Here is a concrete case. Suppose user_url is set to a bare domain and path with a trailing space. Under the present lines, Uri.parse returns a Uri whose scheme is null and whose path is the whole string, space included. startActivity fails, and nothing visible happens. Under the new lines, the text is trimmed, found to have no scheme, and rewritten with `https://` in front. It then parses to an https Uri with a real host, and the browser opens.

Now suppose privacy_url is empty in some build. Today the row is still shown, Uri.parse("") yields an empty Uri, and every tap is swallowed. With the new lines, the conversion returns null for the blank value, and init hides privacyLayout with View.GONE. The screen then simply has no privacy row instead of a broken one.

I want one place that turns a configured string into a Uri a browser can open, or into null when it cannot. I'll make it a static method that takes the raw string, so it depends on nothing in the activity. Its steps are these. A null or whitespace-only value gives null. Otherwise the value is trimmed and parsed. If it starts with `//`, it gets an `https:` prefix. If it has no scheme at all, it gets `https://`. The result goes through normalizeScheme, which lower-cases the scheme, so an upper-case `HTTPS` becomes `https`. Finally the scheme must be http or https and the host must be non-empty; anything else gives null. Restricting to web schemes fits these rows, since each one promises a web page. A value like a `mailto:` or `market:` link is not what the row label means and should be treated as a misconfiguration.

The `//` case needs its own branch. Without it, prefixing `https://` to a protocol-relative value produces four slashes and an empty host, and the host check would reject a value that is easy to recover. I'm not trying to recover anything cleverer than that. A value like `host:8080/path` parses with "host" as the scheme, then fails the scheme check and is treated as invalid. That is acceptable, because guessing there risks opening the wrong page.

Why resolve the links in init instead of in onClick? Doing it once lets the screen decide up front whether a row is usable, so a dead row never appears. It also means onClick no longer repeats the parse-intent-try pattern three times. The three resolved Uris go into private fields next to the layout fields. They stay private on purpose. The public fields are what other classes may touch: the long-click listener holds the activity, and the back-press callback finishes it. I don't want to widen that surface.

I considered checking resolveActivity before starting the intent and hiding rows that have no handler. On recent platform versions, package-visibility rules make that lookup return null for browsers unless the manifest declares queries. That would hide rows that actually work. So the try/catch around startActivity stays. It now guards only the rarer case of a well-formed web link with no browser installed, and the moved comment says exactly that.

Hiding uses setVisibility(View.GONE) only. I won't call setOnClickListener(null), because on Android that call still marks the view clickable, and a GONE view receives no taps anyway. onClick still compares the tapped view against the same fields in the same order. Each of the three link branches now calls a small helper that returns early on a null Uri, which is belt-and-braces since a hidden row cannot be tapped. The privacy-settings branch, with its CLEAR_TOP and SINGLE_TOP flags, is untouched.

The ad-choices literal moves from onClick into init, where it goes through the same conversion as the resource values. It is already a well-formed https link, so its behaviour does not change; it simply shares the validation path. Privacy settings and the about icon's long-click listener are not links and need nothing.

Several comments need updating. The class header comment gains a sentence saying link rows are hidden when their configured value cannot be opened as a web page. The init javadoc mentions that init resolves the links. The comment inside onClick about ignored exceptions moves into the helper, reworded to cover what it now guards.

A test should pin down the conversion method on its own, run under a framework that provides android.net.Uri. It should check that null, an empty string and whitespace give null, and that a bare domain with a path gains https with the host and path intact. It should check that surrounding spaces are trimmed, that an upper-case scheme comes back lower-case, and that a protocol-relative value becomes https with the right host. A non-web scheme and a value with no host should give null, and a correct https link should come back unchanged. A screen-level test can set an empty privacy_url and assert that privacyLayout is GONE while the other rows stay visible.

@@ -3,7 +3,8 @@
  * agreement, an ad-choices page and the in-app privacy settings. onCreate turns on edge-to-edge
  * drawing, inflates the layout and calls init to bind views and listeners. It then gives the
  * topTmp spacer a window-insets listener and registers a back-press callback. onClick picks the
- * action by comparing the tapped view with the stored row fields.
+ * action by comparing the tapped view with the stored row fields. A link row whose configured
+ * value cannot be opened as a web page is hidden instead of being shown as a tap that does nothing.
  */
 package app.plant.identification.activity;
 
@@ -39,10 +40,14 @@
     public RelativeLayout privacySettingLayout;
     public RelativeLayout adChoiceLayout;
     public View aboutIcon;
+    private Uri privacyUri;
+    private Uri userUri;
+    private Uri adChoiceUri;
 
     /**
      * Must run after setContentView, because it looks up views by id. It sets the version label as
-     * "v" followed by the version name.
+     * "v" followed by the version name. It also resolves the link behind each link row and hides
+     * the rows whose link is not a usable web address.
      */
     public final void init() {
         ((TextView) findViewById(R.id.toolbar_title)).setOnClickListener(new ClickDispatcher(this, 3));
@@ -61,6 +66,70 @@
         // A long press on the icon is handled by AboutLongClickListener, which receives this
         // activity.
         aboutIcon.setOnLongClickListener(new AboutLongClickListener(this));
+
+        // Resolve the link behind each row once. A row whose link cannot be opened in a browser
+        // is hidden instead of being left as a tap that does nothing.
+        privacyUri = toWebUri(getResources().getString(R.string.privacy_url));
+        userUri = toWebUri(getResources().getString(R.string.user_url));
+        adChoiceUri = toWebUri("https://m.facebook.com/ads/ad_choices");
+        hideIfMissing(privacyLayout, privacyUri);
+        hideIfMissing(userLayout, userUri);
+        hideIfMissing(adChoiceLayout, adChoiceUri);
+    }
+
+    /**
+     * Turns a configured link into a web address that a browser can open. Surrounding whitespace
+     * is dropped, a link starting with "//" or without any scheme is treated as https, and the
+     * scheme is lower-cased. Returns null for a blank link, a scheme other than http or https, or
+     * a link without a host.
+     */
+    public static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri;
+        if (trimmed.startsWith("//")) {
+            uri = Uri.parse("https:" + trimmed);
+        } else {
+            uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void hideIfMissing(View row, Uri uri) {
+        if (uri == null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void openWebPage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The link is a valid web address here; if no app can still open it, the exception is
+        // ignored and the tap does nothing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
 
@@ -97,34 +166,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(privacyLayout)) {
-            Uri uri = Uri.parse(getResources().getString(R.string.privacy_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can open the URL, the exception is ignored and the tap does nothing. The
-            // same holds for the next two rows.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                // ignored
-            }
-
+            openWebPage(privacyUri);
         } else if (v.equals(userLayout)) {
-            Uri uri = Uri.parse(getResources().getString(R.string.user_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                // ignored
-            }
-
+            openWebPage(userUri);
         } else if (v.equals(adChoiceLayout)) {
-            Uri uri = Uri.parse("https://m.facebook.com/ads/ad_choices");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                // ignored
-            }
-
+            openWebPage(adChoiceUri);
         } else if (v.equals(privacySettingLayout)) {
             try {
                 Intent intent = new Intent(this, PrivacyActivity.class);
